Choosing a hymnal should bring back the hymn last used in it when the hymn on screen has no number there, but today that rarely works. The recent hymn is consulted before the lookup for the new hymnal has had time to finish, so a fresh start lands on hymn 1, and a later switch relies on the previous hymnal's recent hymn. Hymn 1 is then recorded as recent, which buries the real one. Make the fallback use the chosen hymnal's own recent hymn, with hymn 1 only when there is none, and never pair a new hymnal with an old number.

setSelectedHymnal works out a number in three steps: the current hymn's number in the new hymnal, then the recent hymn's number, then 1. The first step is sound, because it reads the hymn that is on display. The second is not. The function assigns hymnalFlow and on the very next statement calls getRecentHymnNumber. The recent hymn is reloaded by a collector reacting to that assignment, and the lookup it makes is very probably a suspending database query. Unless that query finishes between two adjacent statements, the value read belongs to whatever was loaded before.

On a fresh start nothing has been loaded before. Say the recent hymn in SDAH is number 40 and no hymn is selected. Under the present lines hymnNumber is null, recentHymnNumber is null, and setSelectedHymnNumber receives 1. The selection collector then looks up hymn 1, publishes it and, as the header says, records it as recent. So the user not only misses hymn 40 this time; hymn 1 probably becomes the newest recent entry, and the same start next time has nothing better to offer.

A later switch goes wrong in a different way. Suppose an SDAH hymn with no CISH number is on display and the recent hymn in CISH is number 25. The fallback at that moment asks the recent hymn loaded for SDAH for its CISH number, which has nothing to do with what was last used in CISH. Whatever comes back, it is 25 only by accident.

There is a second weakness in the same path. The hymnal and the number live in two separate state flows, joined with combine, which emits again whenever either side changes. Switching writes one and then the other, so the collector can see the new hymnal with the old number in between. If hymn 12 is on display and its number in the new hymnal is 30, a lookup of 12 in the new hymnal can slip in ahead of the right one. That stray hymn would be published briefly and recorded as recent, which would spoil the very data the fallback needs.

Both problems go away if the selection is one value: the hymnal together with an optional number, where a missing number means that the caller has none to offer. setSelectedHymnal writes the pair with the current hymn's number or null. The collector fills in a null by asking recentRepository for that same hymnal, and falls back to 1 only if no recent hymn comes back. Because the question is asked inside the coroutine that performs the selection, the answer is awaited and not guessed at. In the fresh SDAH case the pair is SDAH with null, the lookup yields 40, and hymn 40 is requested. With no recent hymn it is still 1.

I considered having the existing recent-hymn collector write the number once it has loaded. That needs a write back into the selection, and the write would have to detect whether the user picked a number in the meantime. It also leaves two flows to keep in step. Resolving the number on the way to findHymn needs no write back. The price is one extra recent query when the number is missing, which I accept, since waiting on the recentHymn flow would bring back the question of which hymnal its value belongs to.

A number picked while the recent lookup is running needs no special handling. It replaces the pair, the same collector processes it after the earlier one, and so the user's choice is the one that remains. Choosing the same hymnal twice before any hymn has loaded writes an equal pair, which a state flow ignores, so the first lookup simply completes. A number with no hymn in the hymnal is still dropped by the filterNotNull that follows, and the previous hymn stays published.

setSelectedHymnNumber now has to take the hymnal from hymnalFlow to build the pair. If none is set, the number is not kept. That costs callers nothing: today nothing is looked up without a hymnal either, and setSelectedHymnal overwrites any earlier number when it runs. HymnalActivity can go on calling both setters as it does.

I keep the private name selectedHymnNumberFlow although it now carries the hymnal too, because HymnalJobsTest appears to step through fields by name starting from this view model. The log line in setSelectedHymnal can no longer report a recent number, so it reports the current one, and the number finally used is logged at the lookup. The comments that mention combine, or describe the joining, have to follow.

A test should use a fake recent repository that suspends before it answers. It should pin down that a fresh SDAH selection with recent number 40 looks up 40 and never 1, that an empty recent history gives 1, that switching to CISH uses the recent hymn of CISH, and that a switch from 12 to 30 never asks for 12 in the new hymnal.

@@ -2,8 +2,9 @@
  * Keeps the chosen hymnal, its hymn list, the selected hymn, that hymn's favourite and recent
  * state, and a play/pause flag pair for the screens. Setters write into state flows, and three
  * collectors started in init react to them. One reloads the recent hymn and the hymn list whenever
- * the hymnal changes. Another joins hymnal and hymn number to look up the hymn, publish it, set
- * its id and record it as recent. The third looks up favourite status for each new id.
+ * the hymnal changes. Another takes the hymnal paired with a hymn number to look up the hymn,
+ * publish it, set its id and record it as recent; a pair without a number falls back to the
+ * hymnal's recent hymn, then to hymn 1. The third looks up favourite status for each new id.
  */
 package xyz.zaldanix.praiseapp.hymnal
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import xyz.zaldanix.praiseapp.BaseViewModel
 import xyz.zaldanix.praiseapp.Hymnal
 import xyz.zaldanix.praiseapp.data.model.Favourite
@@ -40,7 +41,12 @@
      */
     private val hymnalFlow: MutableStateFlow<Hymnal?> = MutableStateFlow(null)
     val selectedHymnal: StateFlow<Hymnal?> = hymnalFlow
-    private val selectedHymnNumberFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The requested number together with the hymnal it belongs to, so that a new hymnal is never
+     * seen with an old number. A null number asks for the hymnal's recent hymn.
+     */
+    private val selectedHymnNumberFlow = MutableStateFlow<Pair<Hymnal, Int?>?>(null)
     private val selectedHymnId = MutableStateFlow<Int?>(null)
     private val audioPlaying = MutableStateFlow(false)
     private val audioPaused = MutableStateFlow(false)
@@ -67,12 +73,17 @@
         }
 
         runCoroutine {
-            // combine emits only once both the hymnal and the number are non-null, and again
-            // whenever either changes. If a number has no hymn in the hymnal, the lookup's null is
-            // dropped and the previous selected hymn stays published.
-            hymnalFlow.filterNotNull()
-                .combine(selectedHymnNumberFlow.filterNotNull()) { hymnal, number ->
-                    hymnalRepository.findHymn(hymnal, number)
+            // The recent hymn is looked up here, and not read from recentHymn, because that flow
+            // may still hold the previous hymnal's hymn. If a number has no hymn in the hymnal,
+            // the lookup's null is dropped and the previous selected hymn stays published.
+            selectedHymnNumberFlow.filterNotNull()
+                .map { (hymnal, requestedNumber) ->
+                    val hymnNumber = requestedNumber
+                        ?: recentRepository.findRecentHymn(hymnal)
+                            ?.let { recent -> HymnVO(recent.hymn).number(hymnal) }
+                        ?: 1
+                    LogUtil.d("Looking up: $hymnal $hymnNumber")
+                    hymnalRepository.findHymn(hymnal, hymnNumber)
                 }.filterNotNull().collect {
                     mutableSelectedHymn.value = HymnVO(it)
                     // Changing the id wakes the favourite collector below, which refreshes
@@ -97,11 +108,11 @@
         // hymnal.
         val hymnNumber = getCurrentHymnNumber(hymnal)
         hymnalFlow.value = hymnal
-        val recentHymnNumber = getRecentHymnNumber(hymnal)
-        LogUtil.d("Selected Hymnal: $hymnal, recent hymnNumber: $recentHymnNumber")
-        // Fallback order is the current hymn's number, then the recent hymn's number, then 1. For
-        // example, with no selected hymn and no recent hymn, hymn 1 is requested.
-        setSelectedHymnNumber(hymnNumber ?: recentHymnNumber ?: 1)
+        LogUtil.d("Selected Hymnal: $hymnal, current hymnNumber: $hymnNumber")
+        // Fallback order is the current hymn's number, then the recent hymn's number, then 1. The
+        // last two are settled by the selection collector, which can wait for the recent lookup.
+        // For example, with no selected hymn and no recent hymn, hymn 1 is looked up.
+        selectedHymnNumberFlow.value = hymnal to hymnNumber
     }
 
     fun setSelectedHymnId(hymnId: Int) {
@@ -112,7 +123,9 @@
 
     fun setSelectedHymnNumber(hymnNumber: Int) {
         LogUtil.d("Selected: ${hymnalFlow.value} $hymnNumber")
-        selectedHymnNumberFlow.value = hymnNumber
+        // Without a hymnal there is nothing to look up, and setSelectedHymnal settles the number
+        // itself once it is called.
+        hymnalFlow.value?.let { selectedHymnNumberFlow.value = it to hymnNumber }
     }
 
     fun setSelectedHymnFromPosition(position: Int) {
@@ -121,7 +134,7 @@
 
     fun setSelectedHymn(hymnVO: HymnVO) {
         // Reselecting an equal HymnVO does nothing. Otherwise the hymn is reached through its
-        // number, so the combine collector does the actual selection.
+        // number, so the selection collector does the actual selection.
         if (mutableSelectedHymn.value != hymnVO) {
             LogUtil.d("Selected hymn: ${mutableSelectedHymn.value}")
             hymnalFlow.value?.let { hymnal ->
